Tapping a report row can open the wrong report, or crash, if the list has just been refreshed or appended and the row has not been redrawn yet. The click uses an index frozen at bind time. Taps should resolve the report the row shows at that moment, or be ignored.

Right now onBindHolder reads holder.getLayoutPosition() once and stores it in a final local. Both text views and the anonymous click listener use that index. addData changes the shared reports list in place and then calls notifyDataSetChanged, which only schedules a redraw. Until the next layout pass, every visible row keeps a listener that holds its old index. Take five reports and a refresh where clearOldData is true and list is null. The list becomes empty, and a tap on the row bound at index 3 calls get(3) on an empty list, which throws IndexOutOfBoundsException. After an append with a different list, the same window can pass the wrong URL to onItemClick. The bind also reads the layout position rather than the position the adapter was asked to bind. During a pre-layout pass those two can differ.

I want to attach the click listener once, in onCreateHolder, and have it ask myOrderViewHolder.getAdapterPosition() at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it is laid out again, so a tap in that window is simply ignored. I also check the index against the current reports size, as a second guard. I considered keeping the listener in onBindHolder but reading the position inside onClick. That still creates a new listener on every bind for no benefit. The present code already indexes reports directly by holder position, so holder positions probably map one-to-one onto report indices, and the adapter position is the right lookup.

onBindHolder then uses its position argument for the title and time and no longer touches the click listener. The holder's fields are filled by ButterKnife.bind in its constructor, so ll_root can be used right after construction. A listener set at any time still works, because itemClickListener is read inside onClick. Taps before a listener is set still do nothing, and I keep a comment saying so.

A test should cover these cases. With reports cleared and the redraw still pending, a tap calls onItemClick zero times and throws nothing. After the redraw, a tap on the first row passes the URL of the first report in the current list. A normal tap with a stable list passes the same URL as before.

@@ -37,28 +37,30 @@
     @Override
     public MyOrderViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.item_my_sports, null);
-        MyOrderViewHolder myOrderViewHolder = new MyOrderViewHolder(view);
+        final MyOrderViewHolder myOrderViewHolder = new MyOrderViewHolder(view);
+        myOrderViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is looked up when the tap happens, so a tap that arrives after the
+                // reports changed but before the row is redrawn never uses a stale index.
+                int adapterPosition = myOrderViewHolder.getAdapterPosition();
+                // Until a listener is set, or while the row has no current position, taps do nothing.
+                if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= sportsHealthResponse.getReports().size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(sportsHealthResponse.getReports().get(adapterPosition).getUrl());
+            }
+        });
         return myOrderViewHolder;
     }
 
     @Override
     public void onBindHolder(MyOrderViewHolder holder, int position) {
-        // The index comes from the holder's layout position, not from the position argument. It is
-        // captured by the click listener below, which looks up the report at that index when the
-        // tap happens.
-        final int layoutPosition = holder.getLayoutPosition();
-        holder.item_sports_name.setText(sportsHealthResponse.getReports().get(layoutPosition).getTitle());
-        holder.item_sports_time.setText(sportsHealthResponse.getReports().get(layoutPosition).getTime());
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is set, taps do nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(sportsHealthResponse.getReports().get(layoutPosition).getUrl());
-                }
-            }
-        });
-
+        // Text comes from the position being bound; the click listener set in onCreateHolder
+        // looks up its own index when the tap happens.
+        holder.item_sports_name.setText(sportsHealthResponse.getReports().get(position).getTitle());
+        holder.item_sports_time.setText(sportsHealthResponse.getReports().get(position).getTime());
     }
 
     /**
